The map's comparison-run filter hands runs to the view model in whatever order they arrive, so the list shown next to the map has nothing to do with what the user is looking at. Runs near the middle of the visible area should come first and those near the edges last. Runs at equal distance should keep their incoming order. This has to work when the visible area crosses the antimeridian. Which runs are kept must not change: the same edge-inclusive test applies, and null bounds still give an empty list.

Today invokeSuspend walks the runs list, builds a LatLng from each ComparisonRun and keeps the run if its latitude lies between the south and north edges, both included. The longitude test uses a plain range when west is not greater than east, and an OR of two half-ranges when the bounds wrap around the antimeridian. The kept runs go into arrayList in input order, and that list is passed unchanged to viewModel.showComparisonRuns. Nothing ever reorders them, so the display order is whatever order the runs arrived in, probably insertion or query order. That order has no link to the camera position.

What I want is an order that follows the viewport: the run nearest the centre of bounds first, then outwards. The filter is the right place for this. It is the only step that knows the bounds, and it already builds the list the view model gets. Sorting in the view model would mean passing the bounds along as well.

I could use the bounds' own centre helper from the maps library. I would rather compute the centre in the file with the same west/east arithmetic the containment test already uses. That keeps the antimeridian handling in one visible style and makes the wrapped case easy to check. The centre latitude is the mean of the south and north edges. For longitude I take the span east minus west and add 360 when it is negative, which is exactly the case the OR branch handles. The centre is then west plus half the span. That value can be 180 or more for wrapped bounds, for example 180 for west 170 and east -170. I leave it that way because the distance step folds longitude differences back into the range from -180 to 180 anyway.

For distance I use a flat approximation rather than great-circle distance. Only the order matters, and the bounds are a screen's worth of map. So I take the squared latitude difference plus the squared longitude difference scaled by the cosine of the centre latitude. Without the cosine, runs east or west of centre would rank too far away at high latitudes. The longitude difference is reduced with Math.rint so a point just across the antimeridian counts as near, not 359 degrees away. Each run's position goes through new LatLng, as in the filter loop, so longitudes outside the usual range are normalised the same way before they are measured.

An example with bounds southwest (10, 170) and northeast (20, -170). Run A is at (15, 175) and run B at (15, -179), in that order. Both pass the filter today: A through westLng <= pointLng, B through pointLng <= eastLng. The view model gets A then B. With the new code the centre is (15, 180). A's longitude difference is -5, scaled to about 4.83. B's raw difference is -359, which rint folds to 1 and which scales to about 0.97. So the view model gets B then A. For plain bounds such as (0, 0) to (10, 10), the centre is (5, 5). A run at (9, 9) and a later one at (5, 6) arrive as (5, 6) then (9, 9).

Ties have to stay stable. Collections.sort is a stable merge sort, so runs at the same distance, such as duplicates at one spot, keep their incoming order. I use an anonymous Comparator with Double.compare to match the plain Java style of the file. Computing distances inside the comparator means each run is measured more than once. The lists here are small comparison sets, so a decorate-and-sort pass is not worth its extra code.

Membership does not change. The loop, its edge-inclusive latitude check and the wrapped longitude OR all stay as they are, so the same runs are kept. Null bounds still produce an empty list. I sort only when arrayList holds more than one element, and a non-empty list already means bounds was non-null, so the helper never sees null bounds. showComparisonRuns is still called exactly once, including with an empty list, and its comment stays true. The header comment needs one clause about the ordering. I also need imports for Collections and Comparator.

arrayList is declared raw. Passing it to a helper that takes List<ComparisonRun> compiles with an unchecked warning, which fits how the list is already handled here. Its declaration stays as it is so nothing downstream sees a different type.

Tests should pin down the wrapped case above (B before A), a plain-bounds case, two runs at the same coordinates keeping their input order, and the high-latitude case. At latitude 60, a run 2 degrees east of centre should rank ahead of one 1.5 degrees north, because the cosine halves the east-west distance. They should also check that an empty or single-element result is passed through untouched, and that null bounds still yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that keeps only the comparison runs whose coordinates lie inside the given map
- * bounds and hands them to the view model. It receives the run list through create, which stores
- * it in runs on a fresh instance.
+ * bounds, orders them from the centre of those bounds outwards and hands them to the view model.
+ * It receives the run list through create, which stores it in runs on a fresh instance.
  */
 package app.map2;
 
@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.database.ComparisonRun;
@@ -72,6 +74,11 @@
                 }
             }
         }
+        // Runs nearest the centre of the bounds come first; runs at equal distance keep the order
+        // in which they arrived. A non-empty list implies bounds is not null.
+        if (arrayList.size() > 1) {
+            sortByDistanceFromCentre(arrayList, bounds);
+        }
         // This call happens even when no run matched, so the view model always gets a list, which
         // may be empty.
         viewModel.showComparisonRuns(arrayList);
@@ -85,4 +92,38 @@
         filter.runs = obj;
         return filter;
     }
+
+    /**
+     * Sorts the runs by their distance from the centre of the bounds, nearest first. The sort is
+     * stable, so runs at the same distance keep their relative order.
+     */
+    private static void sortByDistanceFromCentre(List<ComparisonRun> runs, LatLngBounds latLngBounds) {
+        final double centreLat = (latLngBounds.southwest.latitude + latLngBounds.northeast.latitude) / 2.0;
+        double westLng = latLngBounds.southwest.longitude;
+        double span = latLngBounds.northeast.longitude - westLng;
+        // Bounds that wrap around the antimeridian have a negative raw span.
+        if (span < 0.0) {
+            span += 360.0;
+        }
+        // This may exceed 180 for wrapped bounds; distanceSquared folds the difference back.
+        final double centreLng = westLng + span / 2.0;
+        final double lngScale = Math.cos(Math.toRadians(centreLat));
+        Collections.sort(runs, new Comparator<ComparisonRun>() {
+            @Override
+            public int compare(ComparisonRun first, ComparisonRun second) {
+                return Double.compare(distanceSquared(first, centreLat, centreLng, lngScale),
+                        distanceSquared(second, centreLat, centreLng, lngScale));
+            }
+        });
+    }
+
+    private static double distanceSquared(ComparisonRun run, double centreLat, double centreLng, double lngScale) {
+        LatLng latLng = new LatLng(run.latitude, run.longitude);
+        double dLat = latLng.latitude - centreLat;
+        double dLng = latLng.longitude - centreLng;
+        // Take the shorter way round, so a point just past the antimeridian is measured as near.
+        dLng -= 360.0 * Math.rint(dLng / 360.0);
+        dLng *= lngScale;
+        return dLat * dLat + dLng * dLng;
+    }
 }
